The hazard report form lets the user pick a grade, but our tests only ever send a report graded 一般隐患 and then look for it in 一般隐患治理. Nothing covers a report graded 重大隐患, and nothing checks that a reported hazard stays out of the other list. The 重大隐患治理 test also says it shows only major hazards without checking it. Please cover reporting a major hazard through to its list, and make sure each list leaves out hazards of the other grade. A major hazard filed among ordinary ones could easily be missed. Keep every existing check.

The report form is where a hazard gets its grade, and the grade ought to decide whether it turns up in 一般隐患治理 or in 重大隐患治理. The present test fills the form with a fixed array of picks, and the first of them is always 一般隐患. So only one of the two routes out of the form is ever exercised, although the tests already open both lists as separate leaves.

The second gap is on the reading side. After sending the report, the test opens YiBanYinHuanZhiLi, finds 除尘管道破损 without any "--" in its row, and follows it into ZhiLiActivity. It never opens ZhongDaYinHuanZhiLi. An app that ignored the grade and put every reported hazard into both lists would satisfy all of that. The zhongDaYinHuanZhiLi test has the same hole: its doc line says "only major hazards", yet its body goes straight to deleting 煤气管道泄漏 and never looks at what else is listed.

Take a concrete case. Suppose the lists ignored the grade, so 配电室门锁损坏 appeared next to 煤气管道泄漏 in the major list. Under the present lines the test taps yhzl_del on 煤气管道泄漏, confirms, sees yh3 go to aqYhqd/delData, sees the row vanish, and passes. With the new assertion, the joined row texts contain 配电室门锁损坏, assertFalse receives true, and the test fails before anything is deleted. With a correct list the joined text lacks that name and the test goes on exactly as it does now.

For the form I want a second test that sends the same kind of report with 重大隐患 as the grade and a different name, 冷却水管爆裂. The present picks array always begins with 一般隐患, so no hazard name can reach the major list by this route today. With the grade passed in, the array begins with 重大隐患 for the new test and with 一般隐患 for the old one, while 日常排查, 设备设施 and 限期整改 stay in their positions.

Filling the form takes five text inputs, four pickers and a date, and copying all that into a second test would leave two lists of ids to keep in step. I therefore move it into a private helper, fillReport, which takes the hazard's name and its grade. The index pairing between pickers and picks travels with it, and so does the comment warning that the arrays must keep their length and order. The old test calls it with 除尘管道破损 and 一般隐患, so it enters the same values in the same order as before.

I considered looping over both grades inside addYinHuan instead. That would mean reporting two hazards in one test, which needs a second unchecked task or a way of returning the first one to its unchecked state, and a failure in the first round would hide the second. A separate test method says directly which grade broke. It repeats the few steps that lead from the task list to the form, and I accept that, because those steps are short and spelling them out keeps the test readable from top to bottom.

The helper stops short of the photo on purpose. The existing test submits once with everything but the photo and expects 请拍摄照片!, and that refusal must stay checked. If fillReport also took the photo, the check would have nothing left to refuse. The new test does not repeat the refusals, since they are already covered; it takes the photo straight after filling, waits for a path, and submits once.

Checking that something is missing needs care, because a list that has not loaded yet lacks every name. A bare negative check right after opening the leaf could pass for that reason alone. So the second helper, assertNotListed, first asks for a row known to belong to that leaf and only then looks at the row texts. For the major list the known row is 煤气管道泄漏, and for the ordinary one it is 配电室门锁损坏. The added check in zhongDaYinHuanZhiLi follows the same order by fetching 煤气管道泄漏 before it looks for the stranger.

In addYinHuan the new check goes last, after the ZhiLiActivity assertion, so that it does not disturb the navigation already there. It opens the major leaf and requires 除尘管道破损 to be absent. The new test does the mirror image: it requires 冷却水管爆裂 in ZhongDaYinHuanZhiLi, with no "--" in its row, and then its absence from YiBanYinHuanZhiLi. Between them, the two tests pin both directions for both grades.

For the request itself, the new test confirms that task rw3 receives result "2" and that yhqd carries the new name as yhmc. I leave out an assertion on the key that holds the grade, because nothing in these lines tells me what it is called, and a guessed name would make a brittle test. Which list the hazard lands in is the effect a user sees, so it is the better thing to hold fixed.

Two assumptions have to be confirmed when this runs. The picker presumably offers the text 重大隐患 beside 一般隐患, which fits the name of the list but is my inference. The new test also uses 烧结车间日常排查 again, so each test must start with fresh server data. That is probably the case already, since the tests alter tasks and hazards without putting anything back.

Finally, the opening comment describes the flow from the report form to the two kinds of hazard without saying what links them. I add a sentence that the grade picked in the form decides which list shows the hazard, since the tests now hold the app to that. No production code is touched, every existing assertion remains, and the only visible difference is one more test and stricter checks in two others.

@@ -2,7 +2,8 @@
  * Drives the hazard-check screens of the safety platform, with each test signing in and opening a
  * leaf of the same menu path before acting on the rows shown. The task list is searched, a task's
  * measures are viewed, and its result is set to normal. A task found with a hazard leads into the
- * hazard report form, whose refusals are checked in order before the full report is sent. Ordinary
+ * hazard report form, whose refusals are checked in order before the full report is sent. The grade
+ * picked there decides which of the two hazard lists shows the hazard, and the other must not. Ordinary
  * hazards are handled with a photo, and major ones are deleted after a confirm prompt. Each test
  * checks what reached the server, by path and key values, and what the screen shows afterwards.
  */
@@ -89,21 +90,7 @@
         // An empty submit must fail on the hazard name first.
         Screen.tap(form, R.id.yhzl_add_submit);
         assertEquals("请输入隐患名称!", Screen.toast());
-        // All five text inputs get the same text, so the yhmc checked later equals it.
-        int[] inputs = {R.id.yhzl_add_yhmc, R.id.yhzl_add_yhms, R.id.yhzl_add_yhwz, R.id.yhzl_add_yyfx, R.id.yhzl_add_kzcs};
-        for (int id : inputs) {
-            ((InputLayout) form.findViewById(id)).setText("除尘管道破损");
-        }
-        // pickers and picks pair by index, so the i-th picker takes the i-th pick; both arrays
-        // must keep the same length and order.
-        int[] pickers = {R.id.yhzl_add_yhdj, R.id.yhzl_add_yhly, R.id.yhzl_add_yhlx, R.id.yhzl_add_zllx};
-        String[] picks = {"一般隐患", "日常排查", "设备设施", "限期整改"};
-        for (int i = 0; i < pickers.length; i++) {
-            Screen.tap(form, pickers[i]);
-            Screen.pick(form, picks[i]);
-        }
-        Screen.tap(form, R.id.yhzl_add_djsj);
-        Screen.date();
+        fillReport(form, "除尘管道破损", "一般隐患");
         Screen.tap(form, R.id.yhzl_add_submit);
         // With every other field filled, the only refusal left is the missing photo.
         assertEquals("请拍摄照片!", Screen.toast());
@@ -127,6 +114,31 @@
         assertFalse(String.join(" ", Ui.texts(Screen.row(list, "除尘管道破损"))).contains("--"));
         Screen.tap(Screen.row(list, "除尘管道破损").findViewById(R.id.yhzl_zl));
         assertTrue(Screen.texts(Ui.next(list, ZhiLiActivity.class)).contains("设备设施/烧结设备"));
+        // Reported as 一般隐患, it must stay out of the major-hazard leaf.
+        assertNotListed("ZhongDaYinHuanZhiLi", "煤气管道泄漏", "除尘管道破损");
+    }
+
+    /** 上报重大隐患: the same report with the major grade; 重大隐患治理 lists the hazard, 一般隐患治理 does not. */
+    @Test
+    public void addZhongDaYinHuan() throws Exception {
+        Ui.signIn();
+        Activity a = Ui.openLeaf(P, T, C, "PaiChaRenWu");
+        Screen.tap(Screen.row(a, "烧结车间日常排查").findViewById(R.id.pcjl_button));
+        PaiChaActivity result = Ui.next(a, PaiChaActivity.class);
+        Screen.choose(result, "存在隐患");
+        AddYinHuanActivity form = Ui.next(result, AddYinHuanActivity.class);
+        fillReport(form, "冷却水管爆裂", "重大隐患");
+        PictureUpload photo = form.findViewById(R.id.yhzl_add_photo);
+        Screen.photo(form, photo);
+        Ui.waitUntil("the upload", () -> !photo.getPath().isEmpty());
+        Screen.tap(form, R.id.yhzl_add_submit);
+        Map<String, Object> sent = Screen.stored("safeCheckTask/setResultByIdForApp", "id", "rw3");
+        assertEquals("2", sent.get("result"));
+        assertEquals("冷却水管爆裂", ((Map<?, ?>) sent.get("yhqd")).get("yhmc"));
+        // The grade alone differs from the ordinary report, so it alone moves the hazard here.
+        Activity list = Ui.openLeaf(P, T, C, "ZhongDaYinHuanZhiLi");
+        assertFalse(String.join(" ", Ui.texts(Screen.row(list, "冷却水管爆裂"))).contains("--"));
+        assertNotListed("YiBanYinHuanZhiLi", "配电室门锁损坏", "冷却水管爆裂");
     }
 
     /** 一般隐患治理: handling wants a photo; with one taken it marks the hazard handled. */
@@ -160,10 +172,40 @@
     public void zhongDaYinHuanZhiLi() throws Exception {
         Ui.signIn();
         Activity a = Ui.openLeaf(P, T, C, "ZhongDaYinHuanZhiLi");
+        // Once the major hazard is shown, 配电室门锁损坏, which the ordinary leaf holds, must not be.
+        Screen.row(a, "煤气管道泄漏");
+        assertFalse(String.join("|", Screen.rowTexts(a)).contains("配电室门锁损坏"));
         Screen.tap(Screen.row(a, "煤气管道泄漏").findViewById(R.id.yhzl_del));
         // Deletion asks first; once confirmed, delData receives yh3 and the row disappears.
         assertEquals("您确定要删除该数据吗？", Screen.confirm());
         assertEquals("yh3", Screen.stored("aqYhqd/delData").get("id"));
         Screen.noRow(a, "煤气管道泄漏");
     }
+
+    /** Fills every field of the report form but the photo, with the hazard's name and grade as given. */
+    private static void fillReport(AddYinHuanActivity form, String name, String grade) throws Exception {
+        // All five text inputs get the same text, so the yhmc checked later equals it.
+        int[] inputs = {R.id.yhzl_add_yhmc, R.id.yhzl_add_yhms, R.id.yhzl_add_yhwz, R.id.yhzl_add_yyfx, R.id.yhzl_add_kzcs};
+        for (int id : inputs) {
+            ((InputLayout) form.findViewById(id)).setText(name);
+        }
+        // pickers and picks pair by index, so the i-th picker takes the i-th pick; both arrays
+        // must keep the same length and order.
+        int[] pickers = {R.id.yhzl_add_yhdj, R.id.yhzl_add_yhly, R.id.yhzl_add_yhlx, R.id.yhzl_add_zllx};
+        String[] picks = {grade, "日常排查", "设备设施", "限期整改"};
+        for (int i = 0; i < pickers.length; i++) {
+            Screen.tap(form, pickers[i]);
+            Screen.pick(form, picks[i]);
+        }
+        Screen.tap(form, R.id.yhzl_add_djsj);
+        Screen.date();
+    }
+
+    /** Opens a hazard leaf and checks that it lacks a hazard, once a row known to be there is shown. */
+    private static void assertNotListed(String leaf, String known, String name) throws Exception {
+        Activity list = Ui.openLeaf(P, T, C, leaf);
+        // Without this row first, a list still loading would pass for one that lacks the hazard.
+        Screen.row(list, known);
+        assertFalse(String.join("|", Screen.rowTexts(list)).contains(name));
+    }
 }
